The shared test setup always starts the app on a device with mounted external storage. A test cannot try another storage state before the splash is built: buildSplash sets the state to mounted itself, so it overwrites whatever the test set beforehand. As a result nothing covers how the splash and the dashboard behave when storage is removed, read-only or otherwise unavailable. Tests should be able to choose the storage state when they launch the splash or start the dashboard, and change it later in a test, as they can with the network. Existing calls must keep their mounted default.

Today buildSplash begins by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It then sets the network and builds SplashyActivity through Robolectric. launchSplash and startDash both go through buildSplash, so every path into the app runs on mounted storage. The file header says storage is set on shadows before the splash is built, and the class comment promises "a device as a phone has it". For storage, that means only one kind of phone.

The real gap comes from the order of these steps. A test that wants another state might call ShadowEnvironment itself before buildSplash. That would not help, because buildSplash overwrites the state with MEDIA_MOUNTED as its first step. The only way around it today is to copy the body of buildSplash into the test, and that defeats the point of a shared helper. The network has a public setNetwork that tests already call on their own, for example to turn the network on or off partway through a translate test. Storage has nothing like it.

I want storage to work the way the network does. First, a public setter that tests can call at any point. Second, the splash builders and startDash take the storage state as an option. When a caller gives none, the state stays mounted.

For the type of the option I choose a String holding one of the Environment state constants, not a boolean. A boolean would mirror setNetwork, but Android has more than two storage states: mounted, mounted read-only, removed, unmounted, shared and others. Read-only storage is an interesting case in its own right. An app that needs to write its data may handle it differently from missing storage, and a boolean would hide that case. The String is also exactly what ShadowEnvironment.setExternalStorageState accepts, so the setter passes it straight through and adds no mapping that could drift from the platform's values.

The setter, setStorage(String state), sits next to setNetwork and only forwards to the shadow. Its comment names the usual constants so that a reader knows which values to pass.

Each existing entry point gets a sibling that takes the state, and the old form delegates to it. buildSplash(network) becomes buildSplash(network, Environment.MEDIA_MOUNTED). The new buildSplash(network, storageState) calls setStorage with the given state where the hard-coded call used to be, then sets the network and builds as before. launchSplash(network) delegates to launchSplash(network, Environment.MEDIA_MOUNTED), whose body is the old one except that it builds through the two-argument buildSplash. startDash() delegates to startDash(Environment.MEDIA_MOUNTED). That method launches the splash with a network and the given storage state, then feeds the splash's intent to DashActivity and idles the main looper as before.

I keep the one-argument and no-argument forms because the startup, word card and push tests call buildSplash(false) and launchSplash(false), and several tests call startDash(). Those calls must compile and behave exactly as today. Take buildSplash(false): today it gives a splash with storage mounted and no active network. After the change it calls buildSplash(false, Environment.MEDIA_MOUNTED), which sets the same mounted state, sets no network, and builds the same activity. A new call, buildSplash(false, Environment.MEDIA_REMOVED), sets the shadow to the removed state first, so the splash is created while Environment.getExternalStorageState probably reports removed storage to the app.

The main edge case is launchSplash with storage that is not mounted. launchSplash waits through waitFor for the splash's next started activity. If the splash without storage shows a message and starts nothing, the wait runs its 400 rounds and fails with "timed out". That is correct for a test that expects the app to move on, but a test that expects the splash to stay should use buildSplash and inspect the activity directly. The new Javadoc on the two-argument launchSplash says it fails as waitFor does when the splash starts no activity, so nobody reads the timeout as a flaky test. The same applies to startDash with an unmounted state, since it launches the splash first.

The setter works for changes made mid-test as well as for setup. A test can start the dashboard on mounted storage, then call setStorage with a removed or read-only state, and check how the app reacts the next time it reads the state. That mirrors how setNetwork is used mid-test in the translate tests. Whether the app notices at once or only on its next check depends on the app and has to be checked test by test. The helper only sets the state. The comments also need fixing: the header says storage is mounted unless a test names another state, and the class comment says storage can be in any state. Without those fixes both would understate the helpers.

For tests, a startup case should pin down that buildSplash with Environment.MEDIA_REMOVED produces a splash that does not go on to the dictionary as it does with storage. A case with Environment.MEDIA_MOUNTED_READ_ONLY should pin down whatever the app is meant to do on read-only storage. The existing tests, which pass no state, act as the check that the mounted default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that Robolectric tests share to set up the device and start the app. The network and
- * storage are set on shadows before SplashyActivity is built. launchSplash waits for the splash's
- * next intent, and startDash feeds that intent to DashActivity. waitFor drives the main looper
+ * storage are set on shadows before SplashyActivity is built; storage is mounted unless a test
+ * names another state, such as removed or read-only, and setStorage changes it later in a test.
+ * launchSplash waits for the splash's next intent, and startDash feeds that intent to
+ * DashActivity. waitFor drives the main looper
  * while background threads finish, and threads with assertThreadsEnd tell apart the threads
  * started by a step.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared test setup: a device as a phone has it, and the app started the way it starts itself. */
+/**
+ * Shared test setup: a device as a phone has it, with storage in any state, and the app started
+ * the way it starts itself.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -41,6 +46,16 @@
 		// false.
 		shadowOf(cm).setActiveNetworkInfo(connected
 				? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+	}
+
+	/**
+	 * External storage in a state from Environment, such as Environment.MEDIA_MOUNTED,
+	 * Environment.MEDIA_REMOVED or Environment.MEDIA_MOUNTED_READ_ONLY.
+	 */
+	public static void setStorage(String state) {
+		// The app reads the state through Environment.getExternalStorageState, so a test can
+		// change it after the app has started, as it can the network.
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it), or fails. */
@@ -77,7 +92,15 @@
 
 	/** Launches SplashyActivity on a device with storage, and returns the intent it starts. */
 	public static Intent launchSplash(boolean network) {
-		Activity splash = buildSplash(network);
+		return launchSplash(network, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Launches SplashyActivity on a device with storage in the given state, and returns the
+	 * intent it starts. Fails as waitFor does if the splash starts no activity.
+	 */
+	public static Intent launchSplash(boolean network, String storageState) {
+		Activity splash = buildSplash(network, storageState);
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda stores it in the
 		// array; a lambda cannot assign a local.
@@ -87,14 +110,27 @@
 
 	/** Creates SplashyActivity on a device with storage, and with a network or none. */
 	public static Activity buildSplash(boolean network) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return buildSplash(network, Environment.MEDIA_MOUNTED);
+	}
+
+	/** Creates SplashyActivity on a device with storage in the given state, and with a network or none. */
+	public static Activity buildSplash(boolean network, String storageState) {
+		setStorage(storageState);
 		setNetwork(network);
 		return Robolectric.buildActivity(SplashyActivity.class).setup().get();
 	}
 
 	/** Starts the app from SplashyActivity and follows it into DashActivity. */
 	public static ActivityController<DashActivity> startDash() {
-		ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class, launchSplash(true)).setup();
+		return startDash(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Starts the app from SplashyActivity on a device with storage in the given state, and
+	 * follows it into DashActivity. Fails as launchSplash does if the splash starts nothing.
+	 */
+	public static ActivityController<DashActivity> startDash(String storageState) {
+		ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class, launchSplash(true, storageState)).setup();
 		// Runs the work DashActivity posted during setup before the caller inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dash;
